An account created while the account list is loading can be missing from the list. The reload that should follow its creation is dropped unless the list is already loaded, and that includes when the last load failed. Loads can also overlap: clicking retry twice runs two first loads, and a late failure can put the error over rows that have arrived. A created account should cause a fresh request in each of these states, including a retry after a failure. Only one load should run at a time, and further load requests should share it while keeping the current loading, error and loaded behaviour.

I start from `onCreateAccountResult`. It calls `onRefresh`, which is `onLoaded`, and `onLoaded` returns at once unless `getState().stage` is 4. That guard suits a pull on the list, because a pull during a load asks for nothing that isn't already on its way. It does not suit a created account, because the request already in flight may have been answered before the account existed.

Take a reload in progress, so the stage is 2, and let the user finish the create dialog. Under the present lines, `onCreateAccountResult` reaches `onLoaded`, 2 is not 4, and nothing happens. The running `refresh()` returns the older list, `load` sets status 4, and the new account stays absent until something else triggers a reload. The same happens at stage 1, during the first load.

Stage 3 is a third variant. The first load has failed, nothing is running, and the created account again meets the guard in `onLoaded`. The error stays until the user clicks retry. A successful creation is a good reason to try the first load again, so I want that state to lead to `onReloadClick`.

The second weakness is in `load` itself: nothing stops two calls from overlapping. `onReloadClick` starts an `InitialLoadTask` without checking whether one is already running. Suppose two quick clicks lead to two `load(first = true)` calls, where the first `refresh()` gives true and the second, later one gives false. The rows arrive through `observeData`, and then the second call finds `loaded` false and sets status 3 over them. With the new lines the second call only waits for the first, so there is one `refresh()`, it gives true, and no error is set.

These two problems belong together. Once I can tell that a load is running, I can also tell it that its answer is out of date. So I keep the running load in a nullable `Job`, `runningLoad`, together with two flags. `refreshAgain` says that another request is needed after the current one, and `endsLoaded` says that the load must finish at status 4 even if it fails.

I considered weakening the guard in `onLoaded` instead, so that it would also accept stages 1 and 2. That would start a reload beside the running load, and a reload always ends at status 4, even when it fails. During a first load that fails, this would hide the error and leave a loaded screen with no rows. It would also make every pull during a load cost another request, so the guard stays as it is.

A mutex around `load` is the other obvious choice, but it only makes the calls wait in turn. Two retry clicks would still perform two first loads, and several accounts created during one load would each queue a complete reload. Joining the running load and raising a flag collapses all of those into one further request. If another account is created during that further request, the flag is raised again and the loop makes one more.

The loop lives in `refreshAccounts`. It calls `refresh()` once and repeats while `refreshAgain` is set, clearing the flag before each repeat so that an account created during the repeat is not lost. The result is true if any of the requests succeeded. If the first request succeeds and the following one fails, the rows from the first are still good, so showing status 3 would be wrong. The created account is then still missing, just as it is today after a reload that fails quietly.

For the stage 2 example, the new lines behave like this. `onCreateAccountResult` sees that the stage is not 4 and that `runningLoad` is set, so it sets `refreshAgain`. The running reload gets its older answer, sees the flag, and calls `refresh()` once more. Only then does it show status 4, because `endsLoaded` is true for a reload. At stage 1 the path is the same, except that `endsLoaded` stays false, so a first load whose requests all fail still ends at status 3.

Stage 4 needs care, because rows can probably reach the state through `observeData` while the first load is still waiting for `refresh()`. In that state `onLoaded` is allowed to run: it moves the state to the reloading status and starts a `ReloadTask`, which ends up in `load(first = false)`. If that call simply returned, the state could stay at status 2, because a successful first load sets no status itself. So a joining reload sets both `refreshAgain` and `endsLoaded`, and the running load finishes with status 4. For the same reason `onCreateAccountResult` tests stage 4 first and goes through `onRefresh`, which keeps the visible reload.

A call that joins waits with `running.join()` instead of returning early. Anything that awaits `load` or `reloadWith` can still take the return to mean that the accounts were requested and answered. The running load clears `runningLoad` and completes its job in a `finally` block, so an exception or a cancellation cannot leave later loads waiting forever. The exception itself still reaches the caller as it does now.

The new properties have to be declared above the `init` block, because the initial load starts there and may begin executing before construction finishes. If they stood below it, their initialisers would run afterwards and wipe out `runningLoad` while a load was active. They are plain fields without locks, which is right as long as every access is on the main thread. `viewModelScope` gives that, and `ScopeProvider.scopeOf(this)` probably returns the same scope, but this still has to be checked.

One narrow window remains. After a first load has succeeded but before its rows reach the state, the stage is still 1 and no load is running, so an account created exactly then is not requested again. I can't distinguish that moment from a load that has been started but has not yet begun, and starting another first load could put the loading status over rows that have just arrived. The opposite window, where a reload is started but has not entered `load`, is harmless because its request is made after the creation. Elsewhere the program constructs the presenter, reads `getState().items` and calls `sendEvent`, and none of that changes shape.

Tests should use an accounts source whose `refresh()` can be held open and answered by hand. They should cover an account created during a first load and during a reload, each expecting exactly one further `refresh()`, and one created at stage 3, expecting a new first load. Two overlapping `load(first = true)` calls should give a single `refresh()`. A reload that joins a first load whose requests all fail should end at status 4, while a first load joined only by a created account should end at status 3. Finally, a `refresh()` that throws should leave the next `load` free to run.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.selvilin.b2core.b2trader.accounts.accounts.B2TraderAccountsRoute
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +21,18 @@
 
     var pendingJob: FlowJob? = null
     @JvmField var lastError: SymbolItem? = null
+
+    // The load state below is used on the main thread only. It is declared before init, which starts the first load.
+
+    /** The load that runs now, completed when it ends; null when none runs. */
+    private var runningLoad: Job? = null
+
+    /** The running load's answer may be out of date: it requests the accounts once more before it ends. */
+    private var refreshAgain = false
+
+    /** The running load ends at the loaded rows even when it fails, since it is, or was joined by, a reload. */
+    private var endsLoaded = false
+
     /**
      * Its output is collected in init, in this presenter's scope.
      */
@@ -86,8 +99,9 @@
     }
 
     fun onLoaded() {
-        // Runs only at stage 4; any other stage makes this call a no-op.
-        if (getState().stage != 4) return
+        // Runs only at stage 4 (STATUS_LOADED); any other stage makes this call a no-op, so a caller whose reload must
+        // not be lost looks at the stage itself (onCreateAccountResult).
+        if (getState().stage != STATUS_LOADED) return
         setListener(this, RouteFactoryFunction(18))
         // The reload starts only after the state update above is applied.
         CoroutineBuilders.startJob(ScopeProvider.scopeOf(this), null, 0, ReloadTask(this), 3)
@@ -114,14 +128,55 @@
      * Loads the accounts (the settings' accounts, [TraderAccountsFlow]); the rows come through [observeData]. The first
      * load shows loading (status 1) and, when it fails, the error (status 3); a reload (status 2, [onLoaded]) goes back
      * to the loaded rows (status 4) either way.
+     *
+     * One load runs at a time. A call made meanwhile joins the running load and returns when that load ends: a first
+     * load adds nothing to it, a reload makes it request the accounts once more and end at the loaded rows.
      */
     suspend fun load(first: Boolean) {
-        if (first) setListener(this) { AccountsState.copy(it as AccountsState, null, 1, null, null, null, 1 or 4 or 8 or 16) }
-        val loaded = (settings.accounts as TraderAccountsFlow).refresh()
-        if (!loaded || !first) {
-            val status = if (loaded || !first) 4 else 3
-            setListener(this) { AccountsState.copy(it as AccountsState, null, status, null, null, null, 1 or 4 or 8 or 16) }
-        }
+        val running = runningLoad
+        if (running != null) {
+            if (!first) {
+                refreshAgain = true
+                endsLoaded = true
+            }
+            running.join()
+            return
+        }
+        val current = Job()
+        runningLoad = current
+        refreshAgain = false
+        endsLoaded = !first
+        val loaded = try {
+            if (first) showStatus(STATUS_LOADING)
+            refreshAccounts()
+        } finally {
+            runningLoad = null
+            current.complete()
+        }
+        // A first load that succeeds sets no status here: its rows come through observeData.
+        when {
+            endsLoaded -> showStatus(STATUS_LOADED)
+            !loaded -> showStatus(STATUS_FAILED)
+        }
+    }
+
+    /**
+     * Requests the accounts, and again for as long as [refreshAgain] was set meanwhile. True when any request
+     * succeeded: a later failure does not take back the rows that an earlier one brought.
+     */
+    private suspend fun refreshAccounts(): Boolean {
+        val accounts = settings.accounts as TraderAccountsFlow
+        var loaded = accounts.refresh()
+        while (refreshAgain) {
+            // Cleared before the request, so that a change during it asks for another one.
+            refreshAgain = false
+            loaded = accounts.refresh() || loaded
+        }
+        return loaded
+    }
+
+    private fun showStatus(status: Int) {
+        setListener(this) { AccountsState.copy(it as AccountsState, null, status, null, null, null, 1 or 4 or 8 or 16) }
     }
 
     /** The reload [onLoaded] starts (ReloadTask). */
@@ -158,12 +213,23 @@
     /** Create an account: the chain opens the create-account dialog for this format (NavigationActionHandler 14, next in the route's AccountsEventHandler). */
     fun onCreateAccountClick() = sendEvent(this, CreateAccountEvent(config))
 
-    /** A new account: the loaded list loads again. */
-    fun onCreateAccountResult(result: CreateAccountResult) = onRefresh()
+    /**
+     * A new account: the loaded list loads again. A load that runs now may have been answered before the account
+     * existed, so it requests the accounts once more; after a failed load, the first load runs again.
+     */
+    fun onCreateAccountResult(result: CreateAccountResult) {
+        val stage = getState().stage
+        when {
+            // Also while a load runs: the reload shows its status and joins that load.
+            stage == STATUS_LOADED -> onRefresh()
+            runningLoad != null -> refreshAgain = true
+            stage == STATUS_FAILED -> onReloadClick()
+        }
+    }
 
     fun onRefresh() = onLoaded()
 
-    /** After a failed load, the first load runs again. */
+    /** After a failed load, the first load runs again; a click while a load runs starts no second one ([load]). */
     fun onReloadClick() {
         CoroutineBuilders.startJob(ScopeProvider.scopeOf(this), null, 0, InitialLoadTask(this), 3)
     }
@@ -186,4 +252,11 @@
 
     /** The accounts come as one list, not in pages: scrolling asks for nothing more. */
     fun onAccountsScrolling(index: Int) = Unit
+
+    /** The values of the state's stage that this presenter sets or checks by itself. */
+    private companion object {
+        const val STATUS_LOADING = 1
+        const val STATUS_FAILED = 3
+        const val STATUS_LOADED = 4
+    }
 }
